Name entry for a new high score supports only lower or upper case, toggled with the pound key. Most players type a capitalised name, which means switching case after the first letter. Digits need slow multi-tap cycling, and the 0 key does nothing. Pound should step through four modes: lower, upper, capitalise each word, and digits only. In digits mode each press enters its digit straight away. Key 0 should give a space, then 0. After a mode switch, the next press starts a new character. The box should show the current mode and hint that pound changes it.

Name entry for a new high score sits in handleKey. Keys 1 to 9 take a row of keyTable chosen by caseMode and a column from keyCode - Canvas.KEY_NUM1. If the same key comes again within two seconds and the cursor is past the start, the character before the cursor is replaced by the next one in that string. Otherwise a new character is inserted at cursorPos. The pound key flips caseMode between 0 and 1, and nothing else changes the row.

That design has a few gaps that players will hit often. A name such as "Ann" needs pound, 2, pound, 6, 6, then a pause and 6, 6. The player has to remember to switch back after the capital, or the whole name comes out upper case. The paint code already has an "Abc" label waiting in its ternary for a third caseMode value, but nothing ever sets one. Digits are the last character on each key, so entering "7" costs five presses of key 7 in quick succession. Key 0 is rejected by the range check, which only accepts KEY_NUM1 to KEY_NUM9, so it does nothing.

I keep the existing values of caseMode. 0 is still the lower row and 1 the upper row, and I add 2 for capitalising words and 3 for digits. Pound steps 0, 1, 2, 3 and back to 0. That order has a useful property. A single pound press from the starting mode still goes from lower to upper case, exactly as today, so anyone used to the current toggle loses nothing. The new modes come only on the second and third press. The "Abc" label the paint code already shows for value 2 now names a real mode. The ternary becomes a lookup in a four-entry label table so that "123" can be shown too.

The core of the change is one question: which characters does a digit key offer for a character at a given position? I answer it in a small helper that returns the cycling string, plus a second helper that picks the keyTable row. In the word mode the row is upper when the position is 0 or the character just before it is a space, and lower otherwise. Everything else in handleKey then works on that string instead of indexing keyTable[caseMode][keyIndex] directly. That old expression would go out of bounds for caseMode 2 and 3, since keyTable has only two rows. So every place that used it has to go through the helper, and the local keyIndex in handleKey disappears.

The position passed in differs between the two branches, and this matters for the word mode. When inserting, the new character lands at cursorPos, so the row depends on the character at cursorPos - 1. When cycling, the character being replaced is at cursorPos - 1, so the row has to be decided from cursorPos - 1, which looks at the character at cursorPos - 2. If I used cursorPos while cycling, the just-typed capital 'A' would be seen as the character before. The next cycle would then switch to lower case and give 'b' instead of 'B'. Passing the index of the character itself keeps a cycle inside one row.

Digits mode could have been done as a third keyTable row of single digits. But keyTable is indexed by letter row, and the word mode already needs to compute its row. A row of one-character strings would still leave the cycling branch replacing a digit with itself on a quick second press. For a key in digits mode the helper simply returns the key's own digit as a one-character string. The cycling test also requires the offered string to be longer than one character. A single-character key therefore always falls through to insertion, and two quick presses of 1 give "11" rather than "1".

Key 0 gets the same treatment. In the letter modes it offers a space and then 0, and in digits mode just 0. A second space source is useful mainly for the word mode, because a space is what tells it to capitalise the next letter. Key 1 also starts with a space, but its string continues into punctuation. I do not add a column to keyTable for key 0, since its column index would not follow from keyCode - Canvas.KEY_NUM1. The range check now accepts Canvas.KEY_NUM0 as well as KEY_NUM1 to KEY_NUM9, and the helper handles 0 before computing a column.

The pound key also has to end any cycle in progress. Today, pound breaks out of the switch and the range check returns before lastKey is written, so the cycling window survives a mode switch. Take 2, pound, 2 within two seconds. The first 2 inserts 'a' with cycleIndex 0. Pound sets caseMode to 1. The second 2 matches lastKey, so cycleIndex becomes 1 and 'a' is replaced by "ABC2" at index 1, giving "B". That is surprising now, and with four modes it would be worse. A cycle started in word mode and continued in digits mode would mix strings of different lengths under one cycleIndex. Resetting lastKey to -100 on pound, the same value that already means no previous key, makes the next digit press insert. The same three presses then give "aA". I update the comment on lastKey to say it is also set after a mode switch.

showingLast marks the character just inserted so paint can draw it inverted while it can still be cycled. In digits mode, and for any other single-character offer, nothing can be cycled, so flashing the digit would suggest the wrong thing. I set showingLast only when the offered string is longer than one character, and adjust its comment to match. The normal view with the blinking "|" cursor takes over at once for such characters.

Two worked examples. In word mode with an empty name, pressing 2 asks for position 0, which gives the upper row "ABC2" and inserts 'A'. After two seconds, pressing 6 asks for position 1; the character before it is 'A', not a space, so the row is lower and 'm' is inserted. Pressing 6 again quickly cycles the character at index 1; its row is decided from index 0, still lower, so it becomes 'n' and the name reads "An". Under the present lines the same presses give "an" in lower case or "AN" in upper case. In digits mode, 7 then 7 within a second gives "77". Today it gives "p" then "q" in lower case, or "P" then "Q" in upper case.

In paint, the label under the text line now comes from the label table indexed by caseMode. I add a small "# mode" hint, right-aligned inside the grey box on the label's row, in the small plain font. The very next statement already sets the medium bold font again for the soft-key labels, so those stay as they are. The old comment claiming "Abc" appears only for an unused value becomes false and is replaced.

The other key handling stays as it is. That covers the arrow keys, the left soft key delete, the right soft key save and the maxLength limit on insertion. Only pound now cycles through four modes and ends a multi-tap cycle, and key 0 now enters characters. Starting mode stays lower case, so a player who never touches pound types exactly what they type today, apart from 0 now working. The stored format is untouched, because only chars and the saved name string are affected.

A test should drive handleKey directly. Pound twice then 2, a pause past two seconds, 6 and 6 should save "An". Pound three times then 7, 7 should give "77". 2, pound, 2 in quick succession should give "aA". Key 0 should give " " and then "0" on a quick second press in lower case. Four pound presses should return to lower case. A single pound press followed by 2 should still give 'A', which checks that the old toggle is kept for the first press.

@@ -52,8 +52,8 @@
     private int cursorPos = 0;
 
     /**
-     * The row is chosen by caseMode and the column by keyCode - KEY_NUM1. Key 1 gives " ,.1" and
-     * key 9 gives "wxyz9" or "WXYZ9".
+     * The row is chosen by letterRow and the column by keyCode - KEY_NUM1. Key 1 gives " ,.1" and
+     * key 9 gives "wxyz9" or "WXYZ9". Key 0 has no column; it offers zeroKeyChars instead.
      */
     private static String[][] keyTable = {
         { " ,.1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" },
@@ -61,23 +61,44 @@
     };
 
     /**
-     * 0 selects the lower-case row and 1 the upper-case row. handleKey only toggles between these
-     * two values.
-     */
-    private int caseMode = 0;
+     * What key 0 offers in the letter modes: a space first, then the digit.
+     */
+    private static final String zeroKeyChars = " 0";
+
+    // Input modes, in the order the pound key steps through them.
+    private static final int MODE_LOWER = 0;
+    private static final int MODE_UPPER = 1;
+    private static final int MODE_WORDS = 2;
+    private static final int MODE_DIGITS = 3;
+    private static final int MODE_COUNT = 4;
+
+    /**
+     * The label drawn in the name box for each value of caseMode.
+     */
+    private static final String[] modeLabels = { "abc", "ABC", "Abc", "123" };
+
+    /**
+     * MODE_LOWER uses the lower-case row and MODE_UPPER the upper-case row. MODE_WORDS uses the
+     * upper-case row at the start of the name and after a space, and the lower-case row
+     * elsewhere. MODE_DIGITS makes each key enter only its own digit. The pound key steps through
+     * the four values in order.
+     */
+    private int caseMode = MODE_LOWER;
 
     /**
      * The name being typed, one Character per element. The cursor sits before index cursorPos.
      */
     private Vector chars = new Vector<>();
     /**
-     * Set true when a new character is inserted, so paint draws that character inverted. It is
-     * cleared by cursor moves or once two seconds pass.
+     * Set true when a new character is inserted whose key offers more than one character, so
+     * paint draws that character inverted while it can still be cycled. It is cleared by cursor
+     * moves or once two seconds pass.
      */
     private boolean showingLast = false;
 
     /**
      * A value no key code matches, so the first digit press always inserts rather than cycles.
+     * The pound key sets it back to this value, so the press after a mode switch inserts too.
      */
     private int lastKey = -100;
     private Date lastKeyTime;
@@ -443,14 +464,62 @@
 
 
     /**
+     * Returns 1 for the upper-case row of keyTable and 0 for the lower-case row, for a character
+     * that sits at index position of chars. In MODE_WORDS a character at the start of the name or
+     * right after a space is upper case.
+     */
+    private int letterRow(int position)
+    {
+        if (caseMode == MODE_UPPER) {
+            return 1;
+        }
+
+        if (caseMode == MODE_WORDS) {
+            if (position == 0) {
+                return 1;
+            }
+
+            char before = ((Character) chars.elementAt(position - 1)).charValue();
+
+            if (before == ' ') {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the characters a digit key offers, in cycling order, for a character at index
+     * position of chars. In MODE_DIGITS every key offers only its own digit, so it never cycles.
+     */
+    private String keyChars(int keyCode, int position)
+    {
+        if (keyCode == Canvas.KEY_NUM0) {
+            if (caseMode == MODE_DIGITS) {
+                return "0";
+            }
+
+            return zeroKeyChars;
+        }
+
+        // Maps key 1 to column 0 through key 9 to column 8 of keyTable.
+        int keyIndex = keyCode - Canvas.KEY_NUM1;
+
+        if (caseMode == MODE_DIGITS) {
+            return String.valueOf((char) ('1' + keyIndex));
+        }
+
+        return keyTable[letterRow(position)][keyIndex];
+    }
+
+    /**
      * Edits the typed name. Arrow keys move the cursor and the left soft key deletes the character
-     * before it. Pound toggles case, and the right soft key saves. Cases that break continue to
-     * the digit check below.
+     * before it. Pound steps to the next input mode, key 0 enters a space or 0, and the right soft
+     * key saves. Cases that break continue to the digit check below.
      */
     protected void handleKey(int keyCode)
     {
-    	int keyIndex;
-
     	switch (keyCode)
         {
         	case KEY_LEFT:
@@ -484,12 +553,10 @@
                 break;
             case KEY_POUND:
 
-                // Switch the mode.
-                if (caseMode == 0) {
-                    caseMode = 1;
-                } else {
-                    caseMode = 0;
-                }
+                // Step to the next input mode. The next digit press starts a new character
+                // instead of cycling the one typed in the previous mode.
+                caseMode = (caseMode + 1) % MODE_COUNT;
+                lastKey = -100;
 
                 break;
             case KEY_SOFT_RIGHT:
@@ -510,11 +577,8 @@
             	return;
         }
 
-        // Maps key 1 to column 0 through key 9 to column 8 of keyTable.
-        keyIndex = keyCode - Canvas.KEY_NUM1;
-
-        // Only the keys 1 to 9 enter characters.
-        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+        // Only the keys 0 to 9 enter characters.
+        if (keyCode != Canvas.KEY_NUM0 && (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)) {
             return;
         }
 
@@ -530,14 +594,19 @@
         // Multi-tap cycling. Pressing 2 four times within two seconds each, in lower case, gives
         // a, b, c and then 2, and a fifth press wraps back to a. The character before the cursor
         // is replaced each time.
-        if (((new Date().getTime() - lastKeyTime.getTime()) < 2000L) && (lastKey == keyCode) && (cursorPos > 0)) {
+        // The replaced character sits at cursorPos - 1, so its row is decided from that index. A
+        // key offering a single character, as in MODE_DIGITS, always inserts.
+        if (((new Date().getTime() - lastKeyTime.getTime()) < 2000L) && (lastKey == keyCode) && (cursorPos > 0)
+                && (keyChars(keyCode, cursorPos - 1).length() > 1)) {
+            String options = keyChars(keyCode, cursorPos - 1);
+
             cycleIndex++;
 
-            if (cycleIndex >= keyTable[caseMode][keyIndex].toCharArray().length) {
+            if (cycleIndex >= options.length()) {
                 cycleIndex = 0;
             }
 
-            chars.setElementAt(new Character(keyTable[caseMode][keyIndex].toCharArray()[cycleIndex]), cursorPos - 1);
+            chars.setElementAt(new Character(options.charAt(cycleIndex)), cursorPos - 1);
 
         } else {
             // A new character is refused once the name holds maxLength characters.
@@ -545,9 +614,11 @@
                 return;
             }
 
-            chars.insertElementAt(new Character(keyTable[caseMode][keyIndex].toCharArray()[0]), cursorPos);
+            String options = keyChars(keyCode, cursorPos);
+
+            chars.insertElementAt(new Character(options.charAt(0)), cursorPos);
             cycleIndex = 0;
-            showingLast = true;
+            showingLast = options.length() > 1;
             cursorPos++;
         }
 
@@ -692,11 +763,16 @@
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 
 			g.setColor( 0x888888);
-        	// The label shows the active case row. The "Abc" text appears only for a caseMode
-        	// other than 0 or 1.
-        	g.drawString(caseMode == 0 ? ("abc") : (caseMode == 1 ? ("ABC") : ("Abc")),textX+4,textY+3-3+26,Graphics.TOP|Graphics.LEFT);
+        	// The label shows the active input mode, one of the four entries of modeLabels.
+        	g.drawString(modeLabels[caseMode],textX+4,textY+3-3+26,Graphics.TOP|Graphics.LEFT);
 			g.setColor( 0xEEEEEE);
-        	g.drawString(caseMode == 0 ? ("abc") : (caseMode == 1 ? ("ABC") : ("Abc")),textX+2,textY+1-3+26,Graphics.TOP|Graphics.LEFT);
+        	g.drawString(modeLabels[caseMode],textX+2,textY+1-3+26,Graphics.TOP|Graphics.LEFT);
+
+			// A hint on the same row, right-aligned inside the box, names the key that switches
+			// modes.
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+			g.setColor( 0xAAAAAA);
+        	g.drawString("# mode",textX+102,textY+1-3+26,Graphics.TOP|Graphics.RIGHT);
 
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
             g.setColor( 0x444444);
